The default selection of a search filter is built from a comma-separated string, and it is built loosely. Spaces around the commas stay in the pieces, so "red, blue" gives " blue", which will not match a value "blue". A value listed twice appears twice. A default that is cleared or blank leaves the list from an earlier default in place, so defaultValue and defaultValueList can disagree. The default list should always be the clean, distinct pieces of the current default string, and it should be empty of stale entries when there is no default.

Today `FilterItem.setDefault(String dv)` stores `dv` in `defaultValue` and, only when `dv` is non-empty, splits it on commas into a fresh `defaultValueList`. Empty pieces are skipped, but nothing else is normalised. The javadoc even states the second half of the problem outright: a null or empty `dv` leaves any earlier `defaultValueList` in place. So the two fields describe the same default but can drift apart, and the list carries whatever formatting the server string had.

There are three separate weaknesses here, all in the one parsing step. First, whitespace. `"red, blue".split(",")` gives `"red"` and `" blue"`, and `TextUtils.isEmpty(" blue")` is false, so the list becomes ["red", " blue"]. Whatever later compares these entries against `FilterItemValue.value` (most likely the adapter or popup that marks values as selected) will probably miss "blue", so a default the server asked for is silently not applied. A pure-space piece is worse: `"red, ,blue"` keeps `" "` as a default value of its own.

Second, repeats. `"red,blue,red"` gives ["red","blue","red"]. Anything that counts defaults, or toggles a value once per entry, would see red twice; a default is a set of chosen values and a repeat has no meaning.

Third, stale state. `setDefault("a,b")` followed by `setDefault("")` leaves `defaultValue` as "" but `defaultValueList` as ["a","b"]. The same happens for a string made only of commas: `",,".split(",")` returns an empty array because Java drops trailing empty strings, so the `sp.length > 0` guard skips the assignment and the old list survives. On a freshly parsed item that list would be null, so the outcome depends on history rather than on the current input.

I want one place that turns a default string into its list, with a single clear rule: trim each piece, drop pieces that are empty after trimming, keep only the first occurrence of each piece in its original order, and return null when nothing remains. `setDefault` then simply assigns both fields every time, so the list always reflects the current `defaultValue`. I put the parsing in a private static helper on the outer `SearchFilterData` class rather than inline; the setter becomes two assignments that obviously cannot disagree, and the helper is easy to test on its own. A nested static class can call a private static method of its enclosing class, so nothing else needs to change.

For duplicates I use `list.contains` rather than pulling in a `LinkedHashSet`. Default lists are a handful of entries, the list is needed as a `List` anyway, and this keeps the imports as they are. Choosing null rather than an empty list for "no default" matches what a fresh item has today when the server sends no default or only commas, so code that checks `defaultValueList != null` keeps working the way it does for those items now. I deliberately leave `defaultValue` untouched as given, since the javadoc promises that and callers may display or send it back as is.

Worked through: with `dv = "red, blue"` the present code yields ["red"," blue"] and the new code yields ["red","blue"]. With `dv = "red, ,blue,red"` the present code yields ["red"," ","blue","red"] and the new code yields ["red","blue"]. After `setDefault("a,b")` then `setDefault(null)`, the present code keeps ["a","b"] while the new code sets the list to null. With `dv = " "` the present code yields [" "] and the new code yields null.

I considered also reducing the list to one entry when `mulit` says the filter is single-select, but fastjson does not promise that `mulit` is set before `setDefault` is called, so that rule would depend on field order in the response; it does not belong in this setter. Setting `selected` on the values from here has the same ordering problem and is left to the code that already manages selection.

Comments need to follow: the file header says setDefault produces a list of values and should say trimmed, distinct values; the `setDefault` javadoc currently documents the stale-list behaviour as intended and must be rewritten; and `defaultValueList` gains a short note on what it holds and when it is null. A test should pin down trimming (" blue" becomes "blue"), dropping blank pieces, keeping first-occurrence order for repeats, null for null, "", " " and ",,", and that a second call with an empty default clears the list left by a first call while `defaultValue` still holds exactly what was passed.

@@ -1,7 +1,7 @@
 /*
  * Model for the search filter panel: the search box header, the filter groups with their
  * selectable values, and the sort options. setDefault turns a comma-separated default into a list
- * of values; the other types only hold fields.
+ * of trimmed, distinct values; the other types only hold fields.
  */
 package com.renrafen.mall.category.bean;
 
@@ -37,25 +37,22 @@
         public int mulit;
         public List<FilterItemValue> values;
         public String defaultValue;
+        /**
+         * The pieces of defaultValue, trimmed, without empty pieces or repeats, in their original
+         * order. Null when the default holds no piece at all.
+         */
         public List<String> defaultValueList;
 
         /**
-         * Keeps dv as given and, when it is non-empty, splits it on commas and drops empty pieces,
-         * e.g. "red,,blue" gives ["red","blue"]. A null or empty dv leaves any earlier
-         * defaultValueList in place.
+         * Keeps dv as given and rebuilds defaultValueList from it: the pieces between commas are
+         * trimmed, empty pieces are dropped and a piece that repeats an earlier one is kept only
+         * once, e.g. "red, ,blue,red" gives ["red","blue"]. A null or empty dv, or one with no
+         * piece left, sets defaultValueList to null, so a default from an earlier call does not
+         * linger.
          */
         public void setDefault(String dv) {
             defaultValue = dv;
-            if (!TextUtils.isEmpty(dv)) {
-                String[] sp = dv.split(",");
-                if ((sp != null) && (sp.length > 0)) {
-                    defaultValueList = new ArrayList<>(sp.length);
-                    for (String s : sp) {
-                        if (!TextUtils.isEmpty(s))
-                            defaultValueList.add(s);
-                    }
-                }
-            }
+            defaultValueList = splitDefault(dv);
         }
     }
 
@@ -88,4 +85,23 @@
         public boolean selected;
     }
 
+    /**
+     * Splits a comma-separated default into its trimmed, non-empty, distinct pieces, keeping the
+     * first occurrence of each. Returns null for a null or empty default and when no piece remains.
+     */
+    private static List<String> splitDefault(String dv) {
+        if (TextUtils.isEmpty(dv)) {
+            return null;
+        }
+        String[] sp = dv.split(",");
+        List<String> list = new ArrayList<>(sp.length);
+        for (String s : sp) {
+            String piece = s.trim();
+            if (!TextUtils.isEmpty(piece) && !list.contains(piece)) {
+                list.add(piece);
+            }
+        }
+        return list.isEmpty() ? null : list;
+    }
+
 }
